The tests for the logging views repeat themselves. Each test spells out how to start the onboarding activity, and two tests carry the same long search for a logged event. The steps for attaching an input and reaching its field appear twice, and element and block fields are checked in parallel runs of near-identical assertions. The click test also picks a listener by checking each view's type inside its loop. This buries what each test is about and makes a change to the shared steps easy to miss somewhere. Make the tests shorter and plainer while keeping every existing check and every view covered.

What these tests are about is small: do something to a view, then look at the event that was logged. The present code surrounds that with setup and lookup written out in full. All three tests build the activity with the same Robolectric chain of buildActivity, setup and get on ActivityOnBoarding. Nothing differs between the three, so a reader has to compare them just to learn that they are the same.

The lookup is the longest repeated piece. The block test waits on a stream over events() filtered by the action id "click", takes the first match or null, and keeps it as a map. The PIN test does exactly this with "input_finish". Only the literal differs, and it sits in the middle of a very long line. An instance method taking the action id makes the literal the only thing the test states, so the calls read as waiting for "click" and waiting for "input_finish".

I keep the lambda inside that method the same as it is now, including the null when nothing matches, because waitFor probably treats null as a sign to keep polling. The method is not static, unlike count beside it. waitFor comes from elsewhere, most likely the base class, and whether it is static still has to be checked; an instance method compiles either way, so the question never matters.

I considered having count and the new lookup share one filtered stream. That would mean writing down the exact element type that events() returns, which I only know through the way its result is used. The shared part is a single short filter, so the gain is slight and I leave count as it is.

The seven field assertions in the block test follow a pattern. The element and the block each have a type, an attributes id and an attributes index, and the keys differ only by the prefix "element" or "block". One helper that takes the prefix and the three expected values covers both. The text "Оценить" exists only for the element, so its assertion stays on its own line between the two calls, and the fields are compared in the same order as today.

With values: for the button, the present lines expect "button" under element_type, "rate" under element_attributes_id and "1" under element_attributes_index. The new call passes "element", "button", "rate" and "1", and the helper builds exactly those three keys. For the block it passes "block", "popup", "rate_app" and "3", which reads block_type, block_attributes_id and block_attributes_index. An index logged as "2" instead of "3" still fails, as it does now.

The click test has a different kind of awkwardness. Its loop asks of every view whether it is a CheckBox, and if so casts it to set a checked-change listener; otherwise it sets a click listener. Yet the list is written by hand just above, so the test already knows which entries are check boxes: the last two. Putting those two in a list of their own gives each loop a single listener to set, and the type check and the cast both go away. It also matches the way the inputs already have their own loop further down.

I type the new list as CheckBox rather than CheckboxLoggerable. The present code sets the listener through a CheckBox reference, and keeping that static type means the same method is called with the same lambda. Views are still built in the same order and clicked in the same order, with the check boxes last, and each one still gets its listener before performClick.

Splitting the list has one consequence that would be easy to overlook. The closing wait compares the number of clicks with views.size(), which is 16 today. After the split that list holds 14 views, so left alone the condition would ask for 14 clicks while 16 are made, and could succeed early and hide a check box that logs nothing. The condition has to add the sizes of both lists, 14 plus 2, which is 16 again. The comment giving 16 views in all stays true because it stands above both lists, and the one at the wait still matches too.

The inputs share a smaller step: the view goes into the activity with layout parameters of 100 by 100, and the first child is the field that takes focus. I move both into one helper that returns that child as a View. Only the PIN test needs an EditText, because it calls setText with "4321", so the cast stays there. Returning EditText for everyone would add a cast to the focus test that it does not make now, and nothing there needs it.

In the focus test, the child is now fetched before the focus listener is set rather than after it. Setting a listener should not replace the child, so the same field receives requestFocus, and the listener is still in place when that happens. The comment about attaching belongs with the helper, since that is where the attaching is done, and the loop keeps the remark that requesting focus is what should log input_start.

I prefer a small method that returns the activity to a field filled by a setup method. Each test keeps a local variable that shows where its activity comes from, and I do not have to think about how an extra setup method would be ordered against whatever the base class prepares. No new tests are needed, since the behaviour being checked is unchanged. What matters is that the same things remain pinned: all seven fields of the block event together with the app's own listener having run, 16 clicks and two input_start events, and an input_finish event with no action_attributes_str.

@@ -39,7 +39,7 @@
 
     @Test
     public void clickInsideABlockIsLoggedWithElementAndBlock() {
-        Activity activity = Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
+        Activity activity = openOnBoarding();
         // The block's index 2 in the attributes is logged as "3", one higher, just as the
         // element's index 0 is logged as "1".
         LinearLayoutBlock block = new LinearLayoutBlock(activity, Robolectric.buildAttributeSet()
@@ -56,15 +56,11 @@
 
         button.performClick();
 
-        Map<String, String> e = waitFor(() -> events().stream().filter(x -> "click".equals(x.get("action_id"))).findFirst().orElse(null));
+        Map<String, String> e = waitForLogged("click");
         assertEquals(true, clicked[0]);
-        assertEquals("button", e.get("element_type"));
-        assertEquals("rate", e.get("element_attributes_id"));
-        assertEquals("1", e.get("element_attributes_index"));
+        assertLoggedAs(e, "element", "button", "rate", "1");
         assertEquals("Оценить", e.get("element_attributes_text"));
-        assertEquals("popup", e.get("block_type"));
-        assertEquals("rate_app", e.get("block_attributes_id"));
-        assertEquals("3", e.get("block_attributes_index"));
+        assertLoggedAs(e, "block", "popup", "rate_app", "3");
     }
 
     /**
@@ -74,9 +70,42 @@
         return events().stream().filter(x -> action.equals(x.get("action_id"))).count();
     }
 
+    /**
+     * Waits for the first logged event that has this action id and returns it.
+     */
+    private Map<String, String> waitForLogged(String action) {
+        return waitFor(() -> events().stream().filter(x -> action.equals(x.get("action_id"))).findFirst().orElse(null));
+    }
+
+    /**
+     * Checks the type, id and index that an event carries for its element or its block. The
+     * prefix, "element" or "block", tells which of the two sets of fields is meant.
+     */
+    private static void assertLoggedAs(Map<String, String> e, String prefix, String type, String id, String index) {
+        assertEquals(type, e.get(prefix + "_type"));
+        assertEquals(id, e.get(prefix + "_attributes_id"));
+        assertEquals(index, e.get(prefix + "_attributes_index"));
+    }
+
+    /**
+     * Opens the onboarding activity that the views under test are built in.
+     */
+    private static Activity openOnBoarding() {
+        return Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
+    }
+
+    /**
+     * Attaches the input to the activity, so that its inner field can take focus, and returns
+     * that field, which is the input's first child.
+     */
+    private static View attachInput(Activity activity, TextInputLoggerable input) {
+        activity.addContentView(input, new ViewGroup.LayoutParams(100, 100));
+        return input.getChildAt(0);
+    }
+
     @Test
     public void viewsBuiltInCodeLogWhatTheUserDoes() {
-        Activity activity = Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
+        Activity activity = openOnBoarding();
         AttributeSet style = Robolectric.buildAttributeSet().build();
         // Every Loggerable class is built through both its one-argument and its three-argument
         // constructor with an empty attribute set, 16 views in all.
@@ -86,37 +115,36 @@
                 new ImageViewLoggerable(activity), new ImageViewLoggerable(activity, style, 0),
                 new LinearLayoutLoggerable(activity), new LinearLayoutLoggerable(activity, style, 0),
                 new RelativeLayoutLoggerable(activity), new RelativeLayoutLoggerable(activity, style, 0),
-                new TextViewLoggerable(activity), new TextViewLoggerable(activity, style, 0),
-                new CheckboxLoggerable(activity), new CheckboxLoggerable(activity, style, 0));
+                new TextViewLoggerable(activity), new TextViewLoggerable(activity, style, 0));
+        List<CheckBox> boxes = Arrays.asList(new CheckboxLoggerable(activity), new CheckboxLoggerable(activity, style, 0));
         for (View view : views) {
-            // A CheckBox reports its action through the checked-change listener, so it gets one
-            // instead of a click listener; either way, a listener is set before performClick.
-            if (view instanceof CheckBox)
-                ((CheckBox) view).setOnCheckedChangeListener((b, checked) -> { });
-            else
-                view.setOnClickListener(v -> { });
+            view.setOnClickListener(v -> { });
             view.performClick();
         }
+        // A CheckBox reports its action through the checked-change listener, so it gets one
+        // instead of a click listener; either way, a listener is set before performClick.
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((b, checked) -> { });
+            box.performClick();
+        }
         for (TextInputLoggerable input : Arrays.asList(new TextInputLoggerable(activity), new TextInputLoggerable(activity, style, 0))) {
-            // Each input is attached to the activity so that its inner field can take focus;
-            // requesting focus on that first child is what should log input_start.
-            activity.addContentView(input, new ViewGroup.LayoutParams(100, 100));
+            View field = attachInput(activity, input);
             input.setOnFocusChangeListener((v, hasFocus) -> { });
-            input.getChildAt(0).requestFocus();
+            // Requesting focus on the inner field is what should log input_start.
+            field.requestFocus();
         }
 
         // Each of the 16 views must log one click, and each of the two inputs one input_start.
-        waitFor(() -> count("click") == views.size() && count("input_start") == 2);
+        waitFor(() -> count("click") == views.size() + boxes.size() && count("input_start") == 2);
     }
 
     @Test
     public void aPinIsNotSentWhenItsFieldLosesFocus() {
-        Activity activity = Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
+        Activity activity = openOnBoarding();
         // The numberPassword input type marks this field as a PIN.
         TextInputLoggerable pin = new TextInputLoggerable(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.inputType, "numberPassword").build());
-        activity.addContentView(pin, new ViewGroup.LayoutParams(100, 100));
-        EditText field = (EditText) pin.getChildAt(0);
+        EditText field = (EditText) attachInput(activity, pin);
 
         field.requestFocus();
         field.setText("4321");
@@ -124,7 +152,7 @@
         // digits in action_attributes_str.
         field.clearFocus();
 
-        Map<String, String> e = waitFor(() -> events().stream().filter(x -> "input_finish".equals(x.get("action_id"))).findFirst().orElse(null));
+        Map<String, String> e = waitForLogged("input_finish");
         assertEquals(null, e.get("action_attributes_str"));
     }
 }
